The attachment button on a price details view always opens the attachment through the shared navigation helper. A screen that hosts the view cannot step in, for example to show the attachment its own way or to do something first. The button should be able to hand its press to the hosting screen. When the screen doesn't ask for this, the button should keep opening the attachment as it does now.

Right now the view registers itself as the click listener of bAttachment. Its onClick has only one path: it calls NavigationUtils.getAtachment with the context and price.getxDescr(). Nothing outside the view can change that. The price field is public, so a host could read the shown price, but it cannot learn that the button was pressed. It also cannot replace the listener without undoing the view's own wiring, because bAttachment is private. The PricesDetailsView caller builds the view with new PriceDetailsView(c) and pv.setPrice(p), so today every button in that list behaves the same way.

I want a small callback interface nested in the view, a private field for it, and a public setter. In onClick I check the field first. If a listener is set, it gets the view and the current price and the method returns. If not, the existing NavigationUtils call runs unchanged. So the PricesDetailsView caller, which never sets a listener, keeps exactly today's behaviour.

One alternative is to make bAttachment accessible so hosts can call setOnClickListener on it directly. That leaks the layout and silently drops the default handling. Another is to override setOnClickListener on the LinearLayout itself, but that would mix clicks on the whole view with clicks on the button. A dedicated interface that passes the Price keeps the intent clear and spares the host from reading the public field. Passing the view as well lets one listener serve many rows.

A few edge cases. Setting the listener to null restores the default, and the setter's comment says so. The listener is not written into the Bundle in onSaveInstanceState. A callback usually holds references to the host and is not Parcelable, and the host re-creates its views and sets listeners again anyway, so state saving and restoring stays as it is. The price handed to the listener is whatever setPrice last stored, the same value the default path reads. The file header says a press opens the attachment through NavigationUtils, and the onClick comment describes only that path. Both become incomplete, so both need to describe the default-versus-listener choice. setPrice, the visibility rules for caption and button, and the saved keys don't change.

For tests: with no listener, a press should still reach NavigationUtils.getAtachment with price.getxDescr(). After setOnAttachmentClickListener(l) and setPrice(p), a press should call l.onAttachmentClick(view, p) exactly once and not navigate. After the setter is called with null, navigation should come back. Take a price whose xDescr is, say, "ulotka.pdf". Today a press always opens "ulotka.pdf". With a listener set, the listener receives that Price object and nothing is opened unless the listener opens it.

@@ -4,7 +4,8 @@
  * and attachment text from PriceView.PriceData, and the color, description and amount text from
  * PriceView's static helpers. It then shows or hides the caption and the button by whether their
  * text is blank. The shown Price is kept in a field and saved in a Bundle next to the parent
- * state, and restoring the state calls setPrice again. Pressing the attachment button opens the
+ * state, and restoring the state calls setPrice again. Pressing the attachment button hands the
+ * press to the listener set by setOnAttachmentClickListener, or, when there is none, opens the
  * attachment named by the price's xDescr through NavigationUtils.
  */
 package com.weldanor.aptekarzdrugbase.views;
@@ -37,6 +38,15 @@
 	private TextView tvCaption;
 	private Button bAttachment;
 	public Price price = null;
+	private OnAttachmentClickListener attachmentClickListener = null;
+
+	/**
+	 * Receives presses of the attachment button in place of the default handling, which opens
+	 * the attachment named by the price's xDescr.
+	 */
+	public interface OnAttachmentClickListener {
+		void onAttachmentClick(PriceDetailsView view, Price price);
+	}
 
 	public PriceDetailsView(Context context) {
 		super(context);
@@ -119,12 +129,25 @@
 	}
 
 	/**
-	 * Uses the price from the last setPrice call. Its xDescr is the same text that PriceData
-	 * appends to the button label.
+	 * Uses the price from the last setPrice call. When a listener is set it gets the press;
+	 * otherwise the attachment named by the price's xDescr, the same text that PriceData appends
+	 * to the button label, is opened.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (attachmentClickListener != null) {
+			attachmentClickListener.onAttachmentClick(this, price);
+			return;
+		}
 		NavigationUtils.getAtachment(getContext(), price.getxDescr());
 	}
 
+	/**
+	 * Sets who handles presses of the attachment button. Passing null restores the default of
+	 * opening the attachment through NavigationUtils. The listener is not kept in saved state.
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+		this.attachmentClickListener = listener;
+	}
+
 }
